When the flight status result screen opens, the search form shown above the results is empty, even though the screen was opened for a particular flight number or route. To refine the search, for example to add a destination to an origin, the user has to type everything again. The same happens when the form's view is rebuilt after a search has been asked again in place: the fields come back blank. Inside the result screen, the form should show the search that is currently displayed, so that it can be adjusted rather than typed again from scratch.

The fragment builds its form in code in onViewCreated: three EditText fields from field(), a search button, and, when the host is FlightStatusResultActivity, a TextView bound to the activity's FlightStatusResultViewModel. Nothing ever writes into those fields except setFlightNumber, which HomeActivity uses on the home tab. Outside the result screen, search() turns the fields into a Bundle with the keys "flight_number", "origin" and "destination" and starts the result activity with it as extras. So the search the result screen shows is already sitting in that activity's intent, under the same keys the form uses. The form inside that screen simply never reads it back.

There is a second gap inside the result screen. search() hands the new Bundle to handleExtras on the view model and does nothing else. The EditTexts are created without ids, so they do not restore their own text when the view is recreated. After a rotation, or any other rebuild of the fragment's view, the form is blank again even though the list under it still shows the last result.

My fix has two halves. In onViewCreated, inside the existing result-screen branch, the form fills its fields from requireActivity().getIntent().getExtras(). In search(), in the result-screen branch, the new Bundle is also written back into the activity's intent with putExtras. The intent then always holds the latest search, and a rebuilt form reads that instead of the original one. I use putExtras rather than replaceExtras so that any other extras the activity may carry stay as they are. Only the three keys are overwritten, and search() always writes all three, so no stale key can remain.

I considered keeping the last search in a fragment field or in savedInstanceState. A field does not survive the fragment being recreated. savedInstanceState would also need an onSaveInstanceState override, and it still would not cover the first opening, where the data lives only in the intent. The intent covers both cases with one source. Reading the search back from the view model would be neater, but the only members I know it has are handleExtras and getResult, so I won't rely on anything else.

The filling itself goes into a small private helper. It ignores a null Bundle, because an activity started without extras has none. It sets a field only when its key is present. A key holding an empty string sets the field to empty, which is what the search meant. Filling happens before the observer is registered and only in the result screen. On the home tab the fields start empty as today, and setFlightNumber still overwrites the flight number field as before. The header comment says what the form does in the result screen, so it has to mention that the form is pre-filled and that the intent keeps the latest search.

Something still to check is how FlightStatusResultActivity reads its intent. If it calls handleExtras with getIntent().getExtras() whenever it is created, an updated intent makes a recreated activity ask for the latest search rather than the first one. That matches what the list already shows, so it should be an improvement, but it is probably worth confirming.

A test should host the fragment in FlightStatusResultActivity started with "flight_number" = "205" and empty "origin" and "destination". It should assert that the flight number field reads 205 and the others are empty. A second case should type a new origin, call search(), and check that the activity's intent now carries the trimmed origin. A third should start the activity with no extras and check that nothing crashes and the fields are blank.

Take that example. The screen is opened with flight_number "205", origin "" and destination "". Today the form shows three empty fields. With the change it shows 205 in the first field. If the user then enters " DEL " as origin and searches, today the intent still holds origin "" and a rebuilt form is blank. With the change the intent holds origin "DEL", and a rebuilt form shows 205 and DEL.

@@ -1,9 +1,10 @@
 /*
  * Builds a search form in code and turns a search into a Bundle of trimmed "flight_number",
  * "origin" and "destination" values; the form is three text fields and a button in a vertical
- * column added to the fragment's root view. Hosted by FlightStatusResultActivity, the form hands
- * that Bundle to the activity's FlightStatusResultViewModel and lists that model's result under
- * the form. Hosted anywhere else, it starts that activity with the Bundle as extras.
+ * column added to the fragment's root view. Hosted by FlightStatusResultActivity, the form starts
+ * filled with the search in the activity's intent extras, hands each new Bundle to the activity's
+ * FlightStatusResultViewModel, keeps it in that intent, and lists that model's result under the
+ * form. Hosted anywhere else, it starts that activity with the Bundle as extras.
  * setFlightNumber only takes effect after onViewCreated has made the fields.
  */
 package flightstatus;
@@ -60,6 +61,9 @@
         column.addView(search);
         ((ViewGroup) view).addView(column);
         if (getActivity() instanceof FlightStatusResultActivity) {
+            // The fields repeat the search this screen was opened with, or was last asked again
+            // with, so a search can be adjusted instead of typed again, and survives a new view.
+            fill(requireActivity().getIntent().getExtras());
             // In the result screen the search's flights are listed under the form.
             TextView flights = new TextView(requireContext());
             column.addView(flights);
@@ -100,6 +104,9 @@
         // result screen is started.
         if (getActivity() instanceof FlightStatusResultActivity) {
             new ViewModelProvider(requireActivity()).get(FlightStatusResultViewModel.class).handleExtras(extras);
+            // The activity's intent keeps the latest search, so the form shows it again when its
+            // view is made anew; only the three search keys are overwritten.
+            requireActivity().getIntent().putExtras(extras);
         } else {
             startActivity(new Intent(requireContext(), FlightStatusResultActivity.class).putExtras(extras));
         }
@@ -116,6 +123,21 @@
         return field;
     }
 
+    /**
+     * Puts a search Bundle's "flight_number", "origin" and "destination" back in the fields. A
+     * missing Bundle changes nothing, and a missing key leaves its field as it is.
+     */
+    private void fill(Bundle extras) {
+        if (extras == null) return;
+        fillField(flightNumber, extras.getString("flight_number"));
+        fillField(origin, extras.getString("origin"));
+        fillField(destination, extras.getString("destination"));
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value != null) field.setText(value);
+    }
+
     public void setFlightNumber(String number) {
         if (flightNumber != null) flightNumber.setText(number);
     }
